DratetoCheckBox always draws its box at one fixed size and always to the left of the text, and the place where the text starts is fixed to match. A screen that needs a larger box beside bigger text, or a settings row with the box at the right edge, cannot use this widget. Let callers choose the box size, in the same 320-unit layout measure, through setBoxSize, and the side through setBoxSide. Text must never run under the box. Check boxes that set neither must look exactly as they do today, whatever style they use.

The widget hides the platform button and supplies its own image as a compound drawable. Two numbers decide its geometry, and they live in two unrelated methods: init gives the image a square of 20 units, and getCompoundPaddingLeft returns the pixels for 25 units. Nothing ties them together except a comment saying the text begins just past the 20-unit box. A caller can pick a style, but has no say in the size or the side.

The obvious workaround from outside does not hold up. A caller could call setCompoundDrawables with a larger image, but the left padding would still answer 25 units, so any box wider than that would sit under the text. The next setStyle call would also rerun init and put the 20-unit image back. Moving the image to the right from outside fares no better, because the left padding would still reserve an empty 25 units. So the choice has to be held by the widget itself, where both the drawing and the padding can read it.

I want two settings, each kept in a field and applied by rerunning init, which is exactly how setStyle works. setBoxSize takes the edge of the box in layout units, and setBoxSide takes BOX_SIDE_LEFT or BOX_SIDE_RIGHT. Since init always rebuilds the image from the fields, the order in which a caller sets style, size and side does not matter, and a later setStyle keeps the chosen size and side. The cost is that the new setters also reset the padding to zero, as setStyle already does, so their comments should say so.

The space between box and text can stay a constant 5 units, the difference between the present 25 and 20. I considered making it a third setting, but nothing in the present need asks for it, and a box of any size reads well enough with the same gap. What matters is that the text position is derived from the box size, so the two can no longer drift apart.

Rounding needs care. Take a screen where the 320 units correspond to 1080 pixels. Today the box is 20 * 1080 / 320 = 67.5, cut to 67 pixels, and the text starts at 84.375, cut to 84. If I converted the box and the gap separately I would get 67 + 16 = 83, and every existing check box would shift its text by a pixel. So I add the units first and convert the sum, which gives 84 again for the default.

With a box of 32 units on the same screen, the present geometry has no answer: the image would need 108 pixels while the text still starts at 84, an overlap of 24. Under the new rule the box is 108 pixels and the text starts at 37 units, which is 124.875 and so 124 pixels, leaving a clear gap.

For a box on the right, the image goes into the third slot of setCompoundDrawables and the other slots are null, so switching sides cannot leave a second box behind. The right padding then has to reserve the box and the gap, which means overriding getCompoundPaddingRight as well. The platform draws a right drawable inside the view's own right padding, so I add getPaddingRight to the reserved width. With the box on the left that override simply passes on the super value, so that side answers as it does now.

The left padding in right-side mode deserves a thought too. Returning the super value looks natural, but CompoundButton adds the intrinsic width of its button drawable there in left-to-right layouts, and the button here is a transparent colour, whose intrinsic width is -1. That would pull the text one pixel out of place. The plain getPaddingLeft is what I want, and after init it is zero, so the text begins at the left edge.

There is a trap in construction order. The platform's constructors may ask for the compound padding before this class's field initializers have run. Today the answer does not depend on any field, so that is harmless. If the size field were initialised to 20, such an early call would see 0 and get the width of the gap alone. I therefore let 0 mean that no size has been chosen, leave the field without an initializer, and resolve it to the default in one small getter. The side works the same way because BOX_SIDE_LEFT is 0.

That convention also settles odd input. A size of zero or less returns the box to the default, which gives callers a way back. An unknown side counts as left, much as an unknown style falls through to the show mode in init. That leniency matters: the order screens pass 2 to setStyle, which is neither style constant, and they must keep getting the image chosen by the show mode. The login screens mostly pass the white style, and none of this touches which image is picked.

Inside init, the local leftCheckBoxPic becomes misleading once the image may go on either side, so I call it checkBoxPic. The condition that picks the image stays as it is, as does the null check before the bounds are set. The opening comment of the file says the image is a left compound drawable and mentions only setStyle, and the comment on the padding quotes the fixed 25 and 20 units, so both need to be brought in line.

A test should first pin the default: with nothing set, the left drawable has bounds of the pixels for 20 units, the left padding equals the pixels for 25, and the right drawable is null. Then it should set a size of 32 and check both bounds and text start, call setStyle afterwards and check that they hold, and pass 0 to see the default come back. For the right side it should check that only the right slot is filled, that the left padding is zero, and that a right padding set afterwards is added to the reserved width.

@@ -1,8 +1,9 @@
 /*
- * A check box that hides the platform button and draws its own box image as a left compound
- * drawable sized from the screen. init picks the image from mStyle or, when no style is set, from
- * the vote show mode. setStyle stores a style and reruns init. Sizes come from getRatioWidth,
- * which converts a value given against a 320-unit-wide layout into pixels.
+ * A check box that hides the platform button and draws its own box image as a left or right
+ * compound drawable sized from the screen. init picks the image from mStyle or, when no style is
+ * set, from the vote show mode. setStyle, setBoxSize and setBoxSide store a value and rerun init.
+ * Sizes come from getRatioWidth, which converts a value given against a 320-unit-wide layout into
+ * pixels.
  */
 package com.drateto.widget;
 
@@ -22,10 +23,24 @@
 {
     public static final int CHECKBOX_WHITE_STYLE = 0;
     public static final int CHECKBOX_BLACK_STYLE = 1;
+    public static final int BOX_SIDE_LEFT = 0;
+    public static final int BOX_SIDE_RIGHT = 1;
+    // Both in units of the 320-unit-wide layout.
+    private static final int DEFAULT_BOX_SIZE = 20;
+    private static final int BOX_TEXT_GAP = 5;
     /**
      * -1 means no style has been chosen, so init falls back to the show mode.
      */
     private int mStyle = -1;
+    /**
+     * 0 or less means no size has been chosen. There is no initializer because the superclass
+     * constructor may ask for the padding before initializers of this class have run.
+     */
+    private int mBoxSize;
+    /**
+     * Any value other than BOX_SIDE_RIGHT counts as left.
+     */
+    private int mBoxSide;
 
     public static float getHeight(Context context)
     {
@@ -80,8 +95,25 @@
     @Override
     public int getCompoundPaddingLeft()
     {
-        // Text starts 25 units in, just past the 20-unit box, whatever padding the view has.
-        return (int) getRatioWidth(getContext(), 25);
+        if (mBoxSide == BOX_SIDE_RIGHT)
+        {
+            // The super value would count in the width of the transparent button.
+            return getPaddingLeft();
+        }
+        // Text starts a gap past the box, whatever padding the view has. The units are added
+        // before the conversion so that rounding happens only once.
+        return (int) getRatioWidth(getContext(), getBoxSize() + BOX_TEXT_GAP);
+    }
+
+    @Override
+    public int getCompoundPaddingRight()
+    {
+        if (mBoxSide != BOX_SIDE_RIGHT)
+        {
+            return super.getCompoundPaddingRight();
+        }
+        // A right drawable is drawn inside the right padding, so that padding comes on top.
+        return getPaddingRight() + (int) getRatioWidth(getContext(), getBoxSize() + BOX_TEXT_GAP);
     }
 
     public DratetoCheckBox(Context context, AttributeSet attrs, int defStyle)
@@ -93,23 +125,31 @@
     public void init()
     {
         setButtonDrawable(android.R.color.transparent);
-        Drawable leftCheckBoxPic = null;
+        Drawable checkBoxPic = null;
         // White when white is set, or when black is not set and show mode is 3; black otherwise.
         if (mStyle == CHECKBOX_WHITE_STYLE || (mStyle != CHECKBOX_BLACK_STYLE && VoteInfo.getInstance().getShowMode() == 3))
         {
-            leftCheckBoxPic = getResources().getDrawable(DrawableRes.background_checkbox);
+            checkBoxPic = getResources().getDrawable(DrawableRes.background_checkbox);
         }
         else
         {
-            leftCheckBoxPic = getResources().getDrawable(DrawableRes.background_checkbox_black);
+            checkBoxPic = getResources().getDrawable(DrawableRes.background_checkbox_black);
         }
-        if (leftCheckBoxPic != null && getContext() != null)
+        if (checkBoxPic != null && getContext() != null)
         {
             // setCompoundDrawables draws with the drawable's own bounds, so they are set here to a
-            // 20-unit square.
-            leftCheckBoxPic.setBounds(0, 0, (int) getRatioWidth(getContext(), 20), (int) getRatioWidth(getContext(), 20));
+            // square of the box size.
+            int boxPixels = (int) getRatioWidth(getContext(), getBoxSize());
+            checkBoxPic.setBounds(0, 0, boxPixels, boxPixels);
         }
-        setCompoundDrawables(leftCheckBoxPic, null, null, null);
+        if (mBoxSide == BOX_SIDE_RIGHT)
+        {
+            setCompoundDrawables(null, null, checkBoxPic, null);
+        }
+        else
+        {
+            setCompoundDrawables(checkBoxPic, null, null, null);
+        }
         setPadding(0, 0, 0, 0);
     }
 
@@ -118,4 +158,29 @@
         this.mStyle = mStyle;
         init();
     }
+
+    private int getBoxSize()
+    {
+        return mBoxSize > 0 ? mBoxSize : DEFAULT_BOX_SIZE;
+    }
+
+    /**
+     * Sets the edge of the box in units of the 320-unit-wide layout; 0 or less restores the
+     * default. Resets the padding to zero, as setStyle does.
+     */
+    public void setBoxSize(int boxSize)
+    {
+        mBoxSize = boxSize;
+        init();
+    }
+
+    /**
+     * Puts the box on BOX_SIDE_LEFT or BOX_SIDE_RIGHT of the text. Resets the padding to zero, as
+     * setStyle does.
+     */
+    public void setBoxSide(int boxSide)
+    {
+        mBoxSide = boxSide;
+        init();
+    }
 }
